The splash load listener forwards each loader event to the adapter's load listener, then forgets it. If the adapter has no load listener yet, the event is dropped with no trace. Nothing can ask the listener later whether data arrived, whether the cache finished loading, or why the load failed. The adapter needs to answer that when it decides whether the splash is ready or reports a failure after the fact. The listener should remember how its load has gone so far and let the adapter query it. Events should be forwarded exactly as they are today.

Today the listener is a pure relay. Each of its three callbacks, onAdDataLoaded, onAdCacheLoaded and onAdLoadFailed, looks up the adapter's load listener through a static helper. If that lookup returns something, it forwards the event. Whether a listener was present or not, nothing is kept afterwards. The only lasting effect is the extras map that onAdCacheLoaded copies into adapter.extras. So an event that arrives while the adapter has no load listener is lost, and any later question about the state of this load has no answer.

Failures show the gap most clearly. onAdLoadFailed builds the code and description with getErrorCode and getErrorMessage only inside the branch where getFailedListener returned non-null, and hands them straight to callOnAdLoadError. Once that call returns, the strings are gone. An adapter that wants to log the reason, or report it again when asked whether the ad is ready, has to keep its own copy. It can only do that through the listener it was handed, which may not exist yet.

I want the listener to record three facts and keep the last failure reason. The facts are: data has arrived, the cache has loaded, and the load has failed. The listener is built with a single adapter and keeps it in a final field, so it probably lives for exactly one load. That makes it the natural owner of this state, rather than new fields on the adapter. Adding fields to the adapter would also mean writing into another class from here, beyond the extras assignment that already exists. Keeping the state local only needs five volatile fields and five read-only accessors: hasDataLoaded, hasCacheLoaded, hasLoadFailed, getFailedCode and getFailedMessage. I make them volatile because loader callbacks may arrive on a different thread from the one that later queries the state. Each field is written at most once per event, so no stronger synchronisation is needed.

Each flag is set before the forwarding branch, not inside it. That way the state is recorded even when no load listener is present, which is the point of the feature. It also means a load listener that reads the state inside its own callback already sees the current event. In onAdCacheLoaded I set cacheLoaded right after the extras are stored and before the listener check. The existing order of "extras first, then notify" stays intact, and the flag sits between the two.

For the failure reason I reuse getErrorCode and getErrorMessage rather than calling getCode and getDesc on the error directly. That keeps the recorded strings identical to the ones the load listener receives, including the case where a helper's state check makes it return null. A caller comparing what it was told with what it can query later never sees a mismatch. I considered computing the two strings once into locals and passing those to callOnAdLoadError. That would move the helper calls out of the branch and change when they run for the forwarded path, so I leave the forwarding expression as it is and call the helpers once more for recording.

One edge case needs care. Today a null error only fails when getFailedListener returns non-null, because only then does getErrorCode dereference it. If I recorded the reason unconditionally, a null error with no load listener would start throwing where it does not today. So the code and message are recorded only when error is non-null. loadFailed is still set in both cases, since the loader did report a failure either way.

Take an example failure whose error carries code "4001" and description "no fill", and suppose the adapter has no load listener at that moment. Under the present lines, getFailedListener returns null, nothing is forwarded, and no trace of "4001" remains anywhere. Under the new lines, hasLoadFailed returns true, getFailedCode returns "4001" and getFailedMessage returns "no fill", assuming the helpers' checks pass. If their checks fail, those getters return null, which is exactly what the load listener would have received. Now suppose data arrives and then the cache loads, with a load listener present. The listener gets onAdDataLoaded and then onAdCacheLoaded with an empty BaseAd array, just as before. Afterwards hasDataLoaded and hasCacheLoaded both return true, and hasLoadFailed stays false.

I deliberately do not clear one state when another arrives. A loader that reports a failure after a cache load, or the reverse, leaves both flags set. The accessors report what was observed and do not interpret it, and the forwarding stays unconditional, so no event the load listener receives today is suppressed. The existing static helpers, their state checks and their signatures are untouched. Any other code that calls them keeps working.

A test should drive each callback with and without a load listener on the adapter. It should check that the flags flip in both situations. It should check that a failure keeps the same code and message that were forwarded, and that a null error sets hasLoadFailed without throwing when no load listener is present. It should also check that a load listener reading hasCacheLoaded inside its onAdCacheLoaded already sees true. A fresh listener should report false for all three flags and null for both strings.

The existing comments stay true. The extras are still stored before the load listener is notified, and the adapter field is still set once by the constructor. I add short Javadoc on the new fields and accessors, matching the comment style already used on the static helpers.

@@ -36,6 +36,28 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * Set when the loader reports that ad data has arrived, whether or not a load listener was
+     * present to receive the event.
+     */
+    private volatile boolean dataLoaded;
+
+    /**
+     * Set when the loader reports that the cache has loaded, after the extras are stored and before
+     * the load listener is notified.
+     */
+    private volatile boolean cacheLoaded;
+
+    /**
+     * Set when the loader reports a failure; the code and message below hold the strings that were
+     * built for the load listener.
+     */
+    private volatile boolean loadFailed;
+
+    private volatile String failedCode;
+
+    private volatile String failedMessage;
+
     OnlineApiSplashLoadListener(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,6 +69,7 @@
         // adapter's extras sees this load's map; if the check in getExtrasMap fails, null is
         // stored instead.
         adapter.extras = getExtrasMap(getAd(adapter));
+        cacheLoaded = true;
         // The null check and the listener that is passed on come from two lookups with different
         // state checks; when its check passes, each returns the same adapter's load listener.
         if (getCacheLoadedCheckListener(getAdapter(this)) != null) {
@@ -59,6 +82,13 @@
 
     @Override
     public final void onAdLoadFailed(BaseAdError error) {
+        loadFailed = true;
+        // The reason is only read from a non-null error, so a missing error does not throw when no
+        // load listener is present.
+        if (error != null) {
+            failedCode = getErrorCode(error);
+            failedMessage = getErrorMessage(error);
+        }
         if (getFailedListener(getAdapter(this)) != null) {
             // The error's code and its description (from getDesc) are passed on as two strings in
             // that order.
@@ -69,10 +99,46 @@
 
     @Override
     public final void onAdDataLoaded() {
+        dataLoaded = true;
         if (getDataLoadedCheckListener(getAdapter(this)) != null) {
             callOnAdDataLoaded(getDataLoadedListener(getAdapter(this)));
         }
 
+    }
+
+    /**
+     * Tells whether the loader has reported that ad data arrived.
+     */
+    final boolean hasDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Tells whether the loader has reported that the cache loaded.
+     */
+    final boolean hasCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /**
+     * Tells whether the loader has reported a failure.
+     */
+    final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the code of the last reported failure, or null if none was recorded.
+     */
+    final String getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * Returns the description of the last reported failure, or null if none was recorded.
+     */
+    final String getFailedMessage() {
+        return failedMessage;
     }
 
     /**
